The doorbell panel test should check the button labels and battery text as a user sees them. Today a label is read even if its view is hidden, so "battery text is shown" is claimed but not proved. The talk button is only looked at after it is pressed, so a button stuck on its "stop talking" label would pass. Nothing checks that talk can be ended or that the sound label comes back. The test should cover both buttons through a full on and off cycle, count only visible text, and keep every present check.

The comment at the top of the test says that the battery text is shown after setup, and that talk and mute are clicked and their labels read. The assertions are weaker than that. The text helper finds a view by id, casts it to TextView and returns its string. A view set to GONE still returns its text, so what the helper proves is that some view holds a string, not that anybody could read it on the panel.

The battery line shows this best. If camera_wifi holds "Battery 80%" but is hidden, the present helper returns "Battery 80%" and the assertion passes, although the user sees no battery level at all. With the new helper the same panel fails with the message "camera_wifi is not shown". If the view is visible, both versions return "Battery 80%" and the assertion holds as before.

The talk check has a different hole. It presses camera_talk, runs the posted work and compares the label with ipc_panel_button_talk_stop, but it never looks at the label before the press. A layout that gives the button the stop label from the start would pass, even if pressing it did nothing. Reading the label first and asserting that it differs from the stop label makes the later comparison mean that the press caused the change.

Both buttons are also only followed halfway. The mute label is required to differ after one press, so a label that flips once and then sticks is accepted. Take a button that goes from label A to label B and stays on B: the present lines see A and then B and pass. The new lines press again, expect A, get B and fail. For talk, a button that can never leave its stop label after the first press is caught in the same way, because the second press has to bring back the label read at the beginning.

I put the visibility check inside the text helper and not beside the battery assertion. Every button label and the battery text in this test are meant to be something the user reads, and the helper is the one place that all those reads pass through. I use isShown and not a comparison of the view's own visibility, because a button inside a hidden container is just as invisible. That relies on the activity being attached to a window, which Robolectric's setup does by making the activity visible. The failure message takes the resource entry name of the id, since a bare number would say little about which control is missing.

With four presses in place of two, the pair of performClick and idle would be repeated each time, and forgetting idle would mean reading a label before the posted work has run. A small click helper keeps the two together. It does just what the present lines do, in the same order, so the timing of the existing checks does not move.

I considered splitting talk and mute into tests of their own. The drawback is that each would have to open the panel and wake dev_doorbell_1 again, and the device state behind it is probably shared static state, so the tests might begin to depend on one another. One continuous session is closer to how the panel is used and avoids that question. It also lets me keep the mute press where it is now, while talk is on, so that combination stays covered. Talk is ended only after the sound has been switched and switched back.

For the idle talk label I compare with the text read before the press, not with a string resource. The only talk string this test uses is the stop one, and I do not want to rest on a resource name I have not confirmed. The mute label is treated in the same spirit: it is compared only with its own earlier value, so the test still does not care whether the panel opens with sound on or off.

What still has to be checked is that the panel itself meets the stricter expectations: that camera_wifi, camera_talk and camera_mute are all on screen once the panel is live, and that a second press on each button undoes the first. A button whose label names a stop action should probably behave so. If one does not, the failure points at a real fault in the panel's text. The comment at the top and the class description also need to mention the second presses, so that they keep describing what the test does.

@@ -1,8 +1,9 @@
 /*
  * Opens the doorbell panel through the "doorbell_camera_panel" route and checks what setup leaves
  * behind. After setup, data point "149" of dev_doorbell_1 is true, the status is live, and the
- * battery text is shown. The test then clicks talk and mute and reads their labels. Each click is
- * followed by idle() so that posted work runs before the labels are read.
+ * battery text is shown. The test then switches talk on, switches the sound and back, and ends
+ * talk, checking the button label at each step. Each click is followed by idle() so that posted
+ * work runs before the labels are read. Only text in a view that is on screen counts.
  */
 package com.tuya.smart.ipc.doorbellpanel;
 
@@ -11,6 +12,7 @@
 import static com.tuya.smart.ipc.CameraTestSupport.status;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The doorbell panel from its route: the battery doorbell is woken, connects and shows live video; talk and sound. */
+/** The doorbell panel from its route: the battery doorbell is woken, connects and shows live video; talk and sound, there and back. */
 @RunWith(RobolectricTestRunner.class)
 public class DoorBellCameraActivityTest {
 
@@ -41,10 +43,21 @@
     }
 
     /**
-     * Reads a view's text by id; the id must belong to a TextView or the cast throws.
+     * Reads the text that the user sees in a view, by id. Fails if the view is hidden; the id must
+     * belong to a TextView or the cast throws.
      */
     private static String text(DoorBellCameraActivity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        TextView view = (TextView) a.findViewById(id);
+        assertTrue(a.getResources().getResourceEntryName(id) + " is not shown", view.isShown());
+        return view.getText().toString();
+    }
+
+    /**
+     * Presses a panel button and runs the posted work, so that its new label can be read.
+     */
+    private static void click(DoorBellCameraActivity a, int id) {
+        a.findViewById(id).performClick();
+        idle();
     }
 
     @Test
@@ -62,15 +75,24 @@
         // of Wi-Fi.
         assertEquals("Battery 80%", text(a, R.id.camera_wifi));
 
-        a.findViewById(R.id.camera_talk).performClick();
-        idle();
+        // Before talk starts, its button must not carry the "stop talking" label yet.
+        String talkStop = a.getString(R.string.ipc_panel_button_talk_stop);
+        String talkIdle = text(a, R.id.camera_talk);
+        assertNotEquals(talkStop, talkIdle);
+        click(a, R.id.camera_talk);
         // After talk starts, its button shows the "stop talking" label.
-        assertEquals(a.getString(R.string.ipc_panel_button_talk_stop), text(a, R.id.camera_talk));
-        // Only a change is asserted for the mute label, so the test does not depend on which sound
-        // state the panel starts in.
+        assertEquals(talkStop, text(a, R.id.camera_talk));
+
+        // The mute label is only compared with its own earlier text, so the test does not depend on
+        // which sound state the panel starts in. Talk is still on here.
         String sound = text(a, R.id.camera_mute);
-        a.findViewById(R.id.camera_mute).performClick();
-        idle();
+        click(a, R.id.camera_mute);
         assertNotEquals(sound, text(a, R.id.camera_mute));
+        click(a, R.id.camera_mute);
+        assertEquals(sound, text(a, R.id.camera_mute));
+
+        // Ending talk brings back the label that the button had at first.
+        click(a, R.id.camera_talk);
+        assertEquals(talkIdle, text(a, R.id.camera_talk));
     }
 }
